In-game menu items stay blank once their menu container is placed under another control. To decide which menu paints it, the control climbs to the very top of the control tree and compares only that top control with the in-game, add-customer and daily-objective menu containers. If one of those containers is itself nested, for example inside a screen or popup container, the top control matches none of them and the item is silently not drawn. The item should be painted by the menu whose container is its nearest such ancestor, however deep the tree goes.

Today `paint` walks parent links from the control itself until `getParent()` returns null and keeps that last control as `root`. It then compares `root` by identity with `getContainerIngameMenu()`, `getContainerAddCustomerMenu()` and `getContainerLevelObjectiveMenu()` and calls the matching menu's `paintItem`. There is no branch for anything else, so when none of them matches nothing is painted.

The trouble is which control is compared. The comment above the loop says the topmost ancestor decides the menu "so the control can sit inside nested containers". That handles nesting below the menu container but not above it. The three menu containers are tested only as the very root. If a menu container gets a parent of its own, `root` becomes that outer control. It is none of the three, and every item in the menu stops drawing. Nothing fails and nothing is logged, so the fault shows only on screen. Callers look these controls up inside the objective menu's container and size the storage box from `getPreferredWidth` and `getPreferredHeight`. The layout therefore still reserves the space and the area is just left empty.

Here is an example. Say an `InGameMenuCustomControl` sits in a row container R, R sits in the in-game menu container M, and M has been added to a screen container S. With the present lines the walk goes this → R → M → S, and S has no parent, so `root` is S. S equals none of the three containers and `paint` does nothing. With the new lines the walk checks each control it passes, finds M at the third step and calls `InGameMenu.getInstance().paintItem` with the same id, identifier, origin and preferred size as before. When M has no parent, both versions reach M and paint the same thing. Menus that are already root containers are unaffected.

The fix is to test every ancestor against the three containers and stop at the first match, rather than only the last one. I put this in a small private method that returns the matching container or null, and `paint` then dispatches on it. Dispatching on the returned control keeps the same identity comparisons and the same three `paintItem` calls the method has now. Only the choice of which control is compared changes. I return the container rather than some code for the menu so that the singletons and the canvas getters stay the only source of truth. If the canvas swaps one of its containers, the next paint picks that up with no cached state to go stale.

I also thought about keeping the root walk and asking each menu container whether it contains this control. That means a second walk for each container, up to three walks per paint, for the same answer. It also still needs a parent walk, because I have no reason to assume the containers can search their children. A single upward pass that checks each step is simpler and cheaper.

Stopping at the nearest match also settles a case the old code could not express. If one menu container were ever nested inside another, the item belongs to the inner menu, since that is the container that actually holds it. The nearest-ancestor rule gives the inner menu.

The walk still starts at the control itself, as before. The control is a `CustomControl` and not one of the containers, so in practice the first useful check is its parent. A control with no parent has no match and paints nothing, which is what happens today. If the canvas has not created a container yet and its getter returns null, it can never match, because the loop only compares non-null controls. I compare the getter results directly instead of storing them in `Control` locals. The existing code already compares them with a `Control` using `==`, so the types are known to work for comparison, while assignment would assume a subtype relation I have not checked.

I read the preferred width and height once per paint and pass them on unchanged. `getPreferredWidth` and `getPreferredHeight` have no side effects and depend only on `identifier`, so this changes nothing the menus receive. The sizing switches, the touch handlers, `getClassCode` and the public `id` and `identifier` fields stay as they are, so the lookups and size reads done by the objective and add-customer menus compile and return what they do today.

The file header and the class comment describe the old rule, that the root container decides the menu and that nothing is drawn under any other root. Both become false, so I reword them to describe the nearest-ancestor rule and the no-match case. The comment inside `paint` about the topmost ancestor goes along with the loop it explained.

A test should build small trees with stub containers returned from the canvas. It should check that a control directly under a menu container paints through that menu, as before. It should check that a control two levels down under a menu container that itself has a parent paints through that menu, which currently fails. It should check that a control under one menu container nested in another paints through the inner one. Finally, a control under an unrelated root, or with no parent at all, should trigger no `paintItem` call. The preferred size passed to `paintItem` should stay equal to what the getters return for each identifier.

@@ -1,8 +1,8 @@
 /*
  * Sizes itself from a numbered background image or a frame of Constants.UI, and hands its painting
- * to whichever in-game menu singleton owns the root container it sits under. To paint, it walks
- * parent links up to the top control and compares that control by identity with the three menu
- * containers held by KitchenStoryCanvas. Under any other root nothing is drawn.
+ * to whichever in-game menu singleton owns the nearest menu container above it. To paint, it walks
+ * parent links upward and compares each ancestor by identity with the three menu containers held
+ * by KitchenStoryCanvas, stopping at the first match. With no such ancestor nothing is drawn.
  */
 package com.garlevel.helper;
 
@@ -20,8 +20,8 @@
 
 /**
  * Layout control of the in-game menus (ingameMenu, addCustomer, dailyObjective). It draws
- * through the paintItem of the menu whose container holds it, passing its id; the identifier
- * gives its size.
+ * through the paintItem of the menu whose container is its nearest such ancestor, passing its
+ * id; the identifier gives its size.
  */
 public class InGameMenuCustomControl extends CustomControl {
 
@@ -41,21 +41,40 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
-		// The topmost ancestor, not the direct parent, decides the menu, so the control can sit
-		// inside nested containers.
-		Control root = this;
-		while (root.getParent() != null)
-			root = root.getParent();
+		// The nearest ancestor that is one of the menu containers decides the menu, so the
+		// control can sit inside nested containers and the menu container may itself be placed
+		// under another control.
 		KitchenStoryCanvas ksc = KitchenStoryCanvas.getInstance();
-		if (root == ksc.getContainerIngameMenu()) {
+		Control owner = findMenuContainer(ksc);
+		if (owner == null)
+			return;
+		int width = getPreferredWidth();
+		int height = getPreferredHeight();
+		if (owner == ksc.getContainerIngameMenu()) {
 			// The item is painted at (0, 0) with the preferred size, so coordinates are local to
 			// this control; id and identifier are passed on unchanged.
-			InGameMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
-		} else if (root == ksc.getContainerAddCustomerMenu()) {
-			AddCustomerTimeMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
-		} else if (root == ksc.getContainerLevelObjectiveMenu()) {
-			ObjectiveMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
+			InGameMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, width, height, paint);
+		} else if (owner == ksc.getContainerAddCustomerMenu()) {
+			AddCustomerTimeMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, width, height, paint);
+		} else if (owner == ksc.getContainerLevelObjectiveMenu()) {
+			ObjectiveMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, width, height, paint);
 		}
+	}
+
+	/**
+	 * Walks parent links upward from this control and returns the first control that is one of
+	 * the three in-game menu containers, or null when none of them holds this control.
+	 */
+	private Control findMenuContainer(KitchenStoryCanvas ksc) {
+		Control current = this;
+		while (current != null) {
+			if (current == ksc.getContainerIngameMenu()
+					|| current == ksc.getContainerAddCustomerMenu()
+					|| current == ksc.getContainerLevelObjectiveMenu())
+				return current;
+			current = current.getParent();
+		}
+		return null;
 	}
 
 	/**
